The account picker always slides in and out over a fixed half second. The same 500 ms is written into both show and dismiss, and a caller cannot change it. A screen that wants a quicker slide has no way to ask for one. Neither does one that wants the dialog to open and close at once, for example when it is closed in code right after a selection. Callers should be able to choose the slide length, including no slide at all. Existing callers that set nothing must keep today's 500 ms slide exactly.

Today `show()` calls `super.show()` and then `animateIn(500)`. `dismiss()` calls `animateOut(500)` and then `setCancelable(false)`. Both helpers already take the duration as an `int time` parameter, but the only values ever passed are those two literals. The dialog itself has most of what it needs; only the choice of value is missing.

The wanted option is one duration that covers both directions. A panel that slides up over one length and down over another would look odd. Keeping a single value also keeps the caller's job to one call. I store it in an `animationDuration` field that starts at a `DEFAULT_ANIMATION_DURATION` constant of 500. I expose it through a public `setAnimationDuration(int)`, and both `show()` and `dismiss()` pass the field instead of the literal. Callers that never call the setter, such as the recent-play layout, still pass 500 to both helpers, so their behaviour stays as it is.

I also considered a duration argument on `show()` and `dismiss()` themselves. That does not fit. `dismiss()` overrides the platform method and is called by the framework on back presses and outside taps, where no argument can be supplied. A second constructor parameter would also work, but the dialog already uses setters for its other options (`setSelectListener`, `setAccounts`), so a setter matches the style.

Zero needs special handling rather than just being passed through. An `ObjectAnimator` with zero duration still goes through the animation machinery and ends asynchronously. For dismiss, that would mean the window stays up for at least a frame with cancelling switched off. The end callback would also still route through `SelectAccountDialog.super.dismiss()`. So when the duration is 0, `dismiss()` calls `super.dismiss()` directly and returns, and leaves cancelable untouched. There is then no slide for a second dismiss to collide with. For show, zero means `content.setTranslationY(0)` instead of `animateIn`. That reset matters: an earlier animated slide-out ends with the panel at `screenHeight`, and nothing moves it back. Without the reset, the panel would sit below the screen after being shown again.

Negative values have no sensible meaning here. Passing them on to `setDuration` would make the animator throw only later, inside `show()` or `dismiss()`, far from the mistake. The setter therefore throws `IllegalArgumentException` at once, with the offending value in the message. Positive values are passed through as they are.

One mixed case deserves a thought. The duration may be set to 0 while a slide-out is already running. The running animator still finishes, calls `Dialog.dismiss` and restores cancelable, exactly as now. Because the zero branch never touches cancelable, the two paths cannot leave the dialog stuck non-cancelable. The comments in `show()` and `dismiss()` currently say "over 500 ms" and describe only the sliding path. I reword them to name `animationDuration` and the no-slide branch, so they stay true.

For example, with nothing set, `show()` runs `animateIn(500)` and the panel moves from `screenHeight` to 0 over 500 ms, the same as today. `dismiss()` runs `animateOut(500)` and disables cancelling until the end callback fires, also the same. After `setAnimationDuration(200)`, both slides take 200 ms. After `setAnimationDuration(0)`, `show()` puts `translationY` at 0 immediately, and `dismiss()` closes the window in the same call with cancelable still true. `setAnimationDuration(-1)` throws and leaves the previous duration in place.

A test should check four things. The default is still 500 ms in both directions. A positive value reaches both helpers. A zero duration dismisses synchronously without flipping cancelable. A show at zero after an animated dismiss ends with the panel at translation 0 rather than `screenHeight`. It should also check that a negative argument is rejected and does not change the stored value.

@@ -46,6 +46,13 @@
      */
     private int screenHeight;
 
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
+    /**
+     * Length in milliseconds of the slide in and the slide out. Zero shows and dismisses the
+     * dialog at once, without any slide.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private List<FavorAccountData> accounts;
     private LinearLayoutManager layoutManager;
 
@@ -66,6 +73,17 @@
 
     public void setSelectListener(ViewItemClickListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how long the panel takes to slide in on show and out on dismiss. The default is
+     * 500 ms. Zero turns the slide off, so the dialog appears and disappears at once.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public void setAccounts(List<FavorAccountData> accounts) {
@@ -112,16 +130,26 @@
     public void show() {
         super.show();
         // The window is shown first so that content is attached. Then the panel slides up from
-        // screenHeight to 0 over 500 ms.
-        animateIn(500);
+        // screenHeight to 0 over animationDuration ms. With no slide, the panel is put in place at
+        // once, since an earlier slide-out leaves it translated below the screen.
+        if (animationDuration > 0) {
+            animateIn(animationDuration);
+        } else {
+            content.setTranslationY(0);
+        }
     }
 
     @Override
     public void dismiss() {
+        // With no slide, the window closes at once and cancelling is left as it is.
+        if (animationDuration == 0) {
+            super.dismiss();
+            return;
+        }
         // The window stays open while the panel slides down. Cancelling is off during the slide,
         // so a back press or an outside tap does not start another slide-out, and the real dismiss
         // runs when the animation ends.
-        animateOut(500);
+        animateOut(animationDuration);
         setCancelable(false);
     }
 
